Adding a read request to the queue gets slower the more requests are already waiting. Each new request is compared with every waiting one to rule out a duplicate, and taking the oldest request off the front shifts all the others. A long backlog of history ranges therefore costs quadratic work on the thread that also runs everything else the Handler serves. Make both adding and taking a request cost roughly the same however many are waiting. Arrival order, the duplicate rule and its rejection message must stay exactly as they are.

The queue is an ArrayList of Cmd, and two operations on it grow with its length. When a request comes in, the posted runnable walks the whole list looking for an entry with the same start, end and type, and only then appends. When a request goes out, pollCmd takes index 0 and removes it, which makes the list move every remaining reference down one slot. Every accepted request pays both costs once.

For a handful of requests this hardly matters, but the shape is wrong for a backlog. If 400 distinct requests are queued while none is taken, the insert at the end compares against 399 entries, and the whole fill makes 79,800 comparisons. Draining them then shifts 399 references, 398, and so on. All of it runs in Handler turns, so it delays whatever else that thread has to do. I have no measurements, so I claim only the change in growth, not a particular saving.

What the queue really needs is arrival order plus a quick answer to whether an identical request is waiting. A LinkedHashSet gives both in one structure: it iterates in insertion order, its add reports whether an equal element is already present, and removing the first element through the iterator does not move the rest. The duplicate check and the insert then become a single call, with the rejection hanging off a false return.

The obvious alternative is to keep a list or a deque for the order and put a separate HashSet of keys beside it. I decide against that because every place that takes a command out would have to update both, and a missed update would leave a key behind that rejects a legitimate request for good. With one collection there is nothing to fall out of step. Swapping only the ArrayList for an ArrayDeque would cure the shifting but leave the scan, which is the larger part of the work.

For the set to apply the existing rule, Cmd has to define equality on startTime, endTime and type, the same three fields the loop compares today. The progress listener and the promise must stay out of it: a repeated request arrives with its own promise, so including that would mean no two requests ever match. I compare type with ==, as the loop does, and let the hash tolerate a null type so that a Cmd built by hand does not start throwing when it is hashed. The hashed fields must not change while a command is queued; they are assigned in the constructor, and whether any code reassigns them later is worth a quick check.

Take a queue holding 100 to 200 steps, 200 to 300 steps and 100 to 200 sleep, in that order. Asking again for 100 to 200 with CMD_TYPE_READ_STEP_HIS matches the first entry today, so the new promise is rejected with "this cmd is still in queue, no need to run". Under the set, add finds the equal element and returns false, and the same log line and the same rejection follow. The set keeps the element it already holds, so the first caller's promise and its place at the head are untouched.

Asking instead for 300 to 400 steps makes the loop go through all three entries before appending. With the set it is one hash lookup, and the command lands fourth. Polling then yields 100 to 200 steps first in both cases. After that poll, an identical 100 to 200 steps request is accepted again, because the iterator's remove takes the command out of the very structure that answers the duplicate question. That matches the rule in the comment above the check, which therefore still holds word for word.

One small cost moves: a repeated request now builds a Cmd before it is turned away, where the loop rejects it without creating one. That is a single short-lived object, and it buys the removal of the scan for every request, so I accept it. The early return after the rejection is no longer needed, since nothing follows it in the runnable.

The name cmdQueue stays, but its declared type changes, and the field is open to the package. SmartBle keeps its PaceCmdQueue in a private field, creates it with the no-argument constructor and hands it out through getCmdQueue, none of which is affected. Any other class in the package that indexes into the list directly would stop compiling; that is probably not the case, given that pollCmd is public, but a search should confirm it. pollCmd keeps its signature and still returns null for an empty queue.

Tests should pin the behaviour rather than the speed. Queue several distinct requests while a read is outstanding and check they come out in arrival order. Repeat one that is waiting and check that only the newcomer is rejected, with the exact message, and that the original keeps its position. Then vary start, end and type one at a time and check that each variant is accepted, and finally check that a request is accepted again once its twin has been polled.

@@ -22,7 +22,8 @@
 import com.alvalin.protocal.utils.Logger;
 import com.alvalin.protocal.utils.TimeTools;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * FIFO dispatcher whose state is cmdQueue plus the busy flag, both read and written from runnables
@@ -50,9 +51,10 @@
 
     /**
      * Pending commands in arrival order; a command is removed before it runs, so the running
-     * command is never in this list.
-     */
-    ArrayList<Cmd> cmdQueue = new ArrayList<>();
+     * command is never in this set. A LinkedHashSet keeps the arrival order and finds a waiting
+     * duplicate by hash, so neither adding nor polling slows down as the backlog grows.
+     */
+    LinkedHashSet<Cmd> cmdQueue = new LinkedHashSet<>();
     /**
      * Created in the constructor with no explicit Looper, so it posts to the Looper of the
      * constructing thread, and all queue work runs there.
@@ -102,17 +104,15 @@
                 // is rejected. For example, two calls with 100, 200 and CMD_TYPE_READ_STEP_HIS
                 // before the first starts give one queued command and one rejection, but once the
                 // first has been polled, a third identical call is accepted.
-                for (Cmd each : cmdQueue) {
-                    if (each.startTime == startTime && each.endTime == endTime && each.type == type) {
-                        Logger.debug(TAG, "this cmd is still in queue, no need to run");
-                        promise.reject(new RuntimeException("this cmd is still in queue, no need to run"));
-                        return;
-                    }
-                }
-
+                // add applies this rule through Cmd.equals: it returns false and leaves the waiting
+                // command, its position and its promise as they are.
+                //
                 // The caller's promise is stored in the command and settled later by the run
                 // method for its type.
-                cmdQueue.add(new Cmd(startTime, endTime, type, progress, promise));
+                if (!cmdQueue.add(new Cmd(startTime, endTime, type, progress, promise))) {
+                    Logger.debug(TAG, "this cmd is still in queue, no need to run");
+                    promise.reject(new RuntimeException("this cmd is still in queue, no need to run"));
+                }
             }
         });
 
@@ -141,6 +141,30 @@
             promise = pro;
         }
 
+        /**
+         * Equal means same start, end and type. progress and promise are left out on purpose:
+         * cmdQueue relies on this to spot a repeated request, which brings its own promise.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Cmd)) {
+                return false;
+            }
+            Cmd other = (Cmd) o;
+            return startTime == other.startTime && endTime == other.endTime && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = startTime;
+            result = 31 * result + endTime;
+            result = 31 * result + (type == null ? 0 : type.hashCode());
+            return result;
+        }
+
     }
 
     /**
@@ -151,8 +175,10 @@
         if (cmdQueue == null || cmdQueue.isEmpty()) {
             return null;
         } else {
-            Cmd cmd = cmdQueue.get(0);
-            cmdQueue.remove(0);
+            // Iteration follows arrival order, so the first element is the oldest command.
+            Iterator<Cmd> it = cmdQueue.iterator();
+            Cmd cmd = it.next();
+            it.remove();
             return cmd;
         }
     }
